The colours a number badge gets when it is picked or unpicked are spelled out twice: once in the full refresh and again in the tap handler, each with its own lucky-versus-special choice. They can drift apart unnoticed. Each badge state should have one definition, with no visible change.

Today hardRefreshUI chooses three things from the mode in one if/else: the picked list, filledColor and textColor. It then paints each visible badge from those, using the filled colour for picked numbers and blackColor with textColorWhite for the rest. numberTapped repeats all of this. When a check is accepted, it works out its own luckyMode boolean and picks luckyNumberFilledColor or specialNumberFilledColor, with blackColor or textColorWhite for the text. When a badge is unchecked, it writes the blackColor/textColorWhite pair again. So the colour pairs live in two places and the mode decision in two. If someone retunes the special badge text colour in one place, a tapped badge and a refreshed badge stop matching.

I want one private helper that takes the badge and a picked flag. For an unpicked badge it applies the black background and white text. For a picked badge it reads the current mode and applies the matching filled colour and text colour. hardRefreshUI then only chooses the picked list, which fits in one conditional expression. filledColor and textColor go away, and each visible badge gets setChecked(picked) plus the helper. Both branches of numberTapped call the helper, so the list bookkeeping there stays exactly as it is. I could instead pass the two colours into the helper from each caller. That would keep the mode test in every caller, which is the duplication I am trying to remove.

The helper reads the mode on each call. Inside the hardRefreshUI loop the mode does not change, so every badge sees the same value the old single if/else saw. Taps happen in the current mode too. The constructor's initial black/white styling comes before hardRefreshUI runs, so I leave it alone.

Example in lucky mode: if "07" is in the lucky picks, the refresh used to give it luckyNumberFilledColor with blackColor text, and the helper gives the same. Example in special mode: tapping "03" under the choose limit used to give specialNumberFilledColor with textColorWhite, and it still does. Unchecking it restores blackColor with textColorWhite, as before. A test should check that the refresh and a tap produce identical colours in both modes.

@@ -82,19 +82,8 @@
     }
 
     public void hardRefreshUI() {
-        ArrayList<String> pickedNumbers;
-        final int filledColor;
-        final int textColor;
-        if(dailyLottoManager.mode.getValue() == Mode.PICK_LUCKY_NUMBERS) {
-            pickedNumbers = dailyLottoManager.getLuckyNumbersPicked();
-            filledColor = dailyLottoManager.luckyNumberFilledColor;
-            textColor = dailyLottoManager.blackColor;
-        }
-        else {
-            pickedNumbers = dailyLottoManager.getSpecialNumbersPicked();
-            filledColor = dailyLottoManager.specialNumberFilledColor;
-            textColor = dailyLottoManager.textColorWhite;
-        }
+        ArrayList<String> pickedNumbers = dailyLottoManager.mode.getValue() == Mode.PICK_LUCKY_NUMBERS ?
+                dailyLottoManager.getLuckyNumbersPicked() : dailyLottoManager.getSpecialNumbersPicked();
 
         for(int i=0; i<Mode.PICK_LUCKY_NUMBERS.chooseFrom; i++) {
             CheckBox item = items.get(i);
@@ -107,21 +96,29 @@
             }
             item.setVisibility(View.VISIBLE);
 
-            if(pickedNumbers.contains(item.getText().toString())) {
-                item.setChecked(true);
-                BindingUtils.setRoundBackground(item, filledColor);
-                item.setTextColor(textColor);
-            }
-            else {
-                item.setChecked(false);
-                BindingUtils.setRoundBackground(item, dailyLottoManager.blackColor);
-                item.setTextColor(dailyLottoManager.textColorWhite);
-            }
+            boolean picked = pickedNumbers.contains(item.getText().toString());
+            item.setChecked(picked);
+            paintBadge(item, picked);
         }
 
         // getCount reads the current mode's chooseFrom, so the grid must be told the data changed
         // before a mode switch can alter the number of cells.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a badge as picked, using the current mode's filled colours, or as unpicked.
+     */
+    private void paintBadge(CheckBox item, boolean picked) {
+        if(!picked) {
+            BindingUtils.setRoundBackground(item, dailyLottoManager.blackColor);
+            item.setTextColor(dailyLottoManager.textColorWhite);
+            return;
+        }
+        boolean luckyMode = dailyLottoManager.mode.getValue() == Mode.PICK_LUCKY_NUMBERS;
+        BindingUtils.setRoundBackground(item, luckyMode ?
+                dailyLottoManager.luckyNumberFilledColor : dailyLottoManager.specialNumberFilledColor);
+        item.setTextColor(luckyMode ? dailyLottoManager.blackColor : dailyLottoManager.textColorWhite);
     }
 
     @Override
@@ -154,10 +151,7 @@
             // A tap past the mode's choose limit undoes the check at once, so the badge stays
             // unfilled and the list is untouched.
             if(dailyLottoManager.pickedCountForCurrentMode() < dailyLottoManager.mode.getValue().choose) {
-                boolean luckyMode = dailyLottoManager.mode.getValue() == Mode.PICK_LUCKY_NUMBERS;
-                BindingUtils.setRoundBackground(item, luckyMode ?
-                        dailyLottoManager.luckyNumberFilledColor : dailyLottoManager.specialNumberFilledColor);
-                item.setTextColor(luckyMode ? dailyLottoManager.blackColor : dailyLottoManager.textColorWhite);
+                paintBadge(item, true);
                 // The number goes into the first "?" slot of the whole list. Setting the same list
                 // back on the LiveData is what notifies observers, because changing an element
                 // alone does not.
@@ -170,8 +164,7 @@
             }
         }
         else {
-            BindingUtils.setRoundBackground(item, dailyLottoManager.blackColor);
-            item.setTextColor(dailyLottoManager.textColorWhite);
+            paintBadge(item, false);
             // Only the current mode's section is searched, so a number picked both as lucky and as
             // special, say "05", is cleared only from the section being edited. If it is found at
             // position 1 of the special slice, the absolute index is Mode.luckyNumbers + 1.
